On a load request card, a line that was loaded short only changes colour: it reads "pedido X · cargado Y" in the warning colour, and the seller has to subtract to see how much is missing. Nothing on the card says how many products are incomplete either, so with a long list the short lines are easy to miss. When short loads are flagged, each short line should also state the missing quantity. When at least one line is short, the card should end with a count of the incomplete products. Cards with no short lines should look exactly as they do today.

In the default branch each load line becomes a row: the product name, then a quantity text. When `line.loaded` is non-null and the request has at least one picking, the text is "pedido " plus the formatted requested quantity, " · cargado ", and the formatted loaded quantity. Its colour is `palette.warning` when `enabled && loaded.doubleValue() + 1e-06 < requested`, and `palette.inkMuted` otherwise. The colour is the only sign of a shortfall, and nothing adds up the short lines. The need is to make a short load readable as an amount and visible at card level.

I take that colour condition as it stands and give it a name, `isShort`, so the colour, the extra text and the count all use one condition and cannot drift apart. When `isShort` is true, the quantity text gets " · faltan " plus `Formatting.formatQuantity(requested - loaded.doubleValue())`, and a counter `shortLines` goes up by one. The counter is declared just after the palette cast, right before the line loop. After the loop, a warning-coloured bold text says "1 producto incompleto" or "N productos incompletos" when the counter is above zero.

I could have added a separate branch with its own replace group for short lines, next to the existing two. That would give the short case a third slot group and copy the text call. But the short case is only a colour-and-text variation inside the group keyed 1879810457, so building the string first and making a single text call keeps the slot layout of each line the same as today. For the summary, I always open a replace group and only make its content conditional. That follows the pickings loop, which sits inside a replace group so its changing content does not shift the slots after it. The summary reuses the same text call shape and mask (131034) as the bold quantity texts, with a null modifier, an explicit colour and bold weight. It needs no new import.

The edge cases follow from the existing condition. When `enabled` is false, nothing is short, so there is no "faltan" suffix, no count and no summary, the same as the colour today. Judging from the call site, that flag is probably a completion flag. The tolerance still applies, so a line loaded at 9.9999995 against 10 is not short and gets no suffix. Over-loaded lines give a negative difference but are never short, so a negative missing quantity is never shown. Lines with a null `loaded`, and requests with no pickings, take the fallback branch with the requested quantity only. They are not counted, which fits because the card cannot know their shortfall.

Take an example with `enabled` true and one line of requested 10, loaded 7.5, with pickings present. Today it reads "pedido " + formatQuantity(10) + " · cargado " + formatQuantity(7.5) in the warning colour, and nothing follows the lines. With the new lines the same row adds " · faltan " + formatQuantity(2.5), and after the last row the card shows "1 producto incompleto" in warning bold. With a second line requested 4 and loaded 4, that second row stays muted with no suffix, and the summary still says 1.

Take the same two lines with `enabled` false. Today both rows are muted. With the change, both rows are still muted with no suffix, the counter stays at 0, and the summary group opens and closes empty. Nothing is emitted, so the visible result matches today's card.

The summary sits inside the same `else` as the loop, so a skipped pass emits nothing, as before. The header row, the pickings lines and the fallback text are untouched. Only the class header comment and the doc of `enabled` describe the default branch's use of the flag as colour alone. Both need rewording so they also mention the missing quantity and the summary.

A test should pin down four things. With `enabled` true, requested 10 and loaded 7.5, the suffix and the singular summary appear. With two short lines, the plural "2 productos incompletos" appears. With requested and loaded equal, or with a difference inside 1e-06, there is no suffix and no summary. With `enabled` false, a short line keeps today's muted text and no summary appears.

@@ -3,7 +3,8 @@
  * through one class, with the kind field choosing which body runs. Kind 0 draws two selectable
  * cards that pick the sales flow, and kind 1 draws two shortcut cards that navigate to products
  * and loads. Kind 2 draws a clickable row that opens today's orders, and any other kind draws a
- * load request: title, date, status badge, transfers and product lines. The two untyped fields
+ * load request: title, date, status badge, transfers and product lines, with short lines showing
+ * the missing quantity and a closing count of them. The two untyped fields
  * first and second are cast to a different pair of types in each branch, so the constructor
  * arguments must match the kind. Each click callback is stored in the composer and rebuilt only
  * when the object it captures changes, so recomposition keeps the same callback instances.
@@ -66,7 +67,8 @@
 
     /**
      * Reused by each branch: it chooses which card is selected (0), the stock label (1), the row
-     * label and color (2), and whether short loads are shown in the warning color (default).
+     * label and color (2), and whether short loads are shown in the warning color with their
+     * missing quantity and counted in a summary line (default).
      */
     public final boolean enabled;
 
@@ -468,6 +470,8 @@
                         // The palette is cast only here, so it is read only when a load request
                         // card is drawn.
                         ColorPalette palette = (ColorPalette) second;
+                        // Counts the lines flagged as short so the card can close with a summary.
+                        int shortLines = 0;
                         // Each load line gets its own row group, opened with U and closed by the
                         // endNode() at the end of the loop body.
                         for (LoadLine line : (Iterable<LoadLine>) lines) {
@@ -510,9 +514,15 @@
                                 composer.startReplaceGroup(1879810457);
                                 DecimalFormatSymbols lineSymbols = Formatting.usSymbols;
                                 // The small tolerance keeps rounding noise from flagging a fully loaded line
-                                app.compose.ComposeCalls.text("pedido " + Formatting.formatQuantity(requested) + " \u00b7 cargado "
-                                        + Formatting.formatQuantity(loaded), null,
-                                        enabled && loaded.doubleValue() + 1e-06 < requested ? palette.warning : palette.inkMuted,
+                                boolean isShort = enabled && loaded.doubleValue() + 1e-06 < requested;
+                                String quantityText = "pedido " + Formatting.formatQuantity(requested) + " \u00b7 cargado "
+                                        + Formatting.formatQuantity(loaded);
+                                if (isShort) {
+                                    // The missing amount is spelled out so the seller does not have to subtract.
+                                    quantityText = quantityText + " \u00b7 faltan " + Formatting.formatQuantity(requested - loaded.doubleValue());
+                                    shortLines++;
+                                }
+                                app.compose.ComposeCalls.text(quantityText, null, isShort ? palette.warning : palette.inkMuted,
                                         0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131034, composer, 0, 0);
                                 composer.endReplaceGroup();
                             } else {
@@ -527,6 +537,14 @@
                             // Closes this line's row before the next iteration opens a new one.
                             composer.endNode();
                         }
+                        // The summary group is always opened, so its slot keeps its place whether or
+                        // not any line is short.
+                        composer.startReplaceGroup(-446301117);
+                        if (shortLines > 0) {
+                            app.compose.ComposeCalls.text(shortLines == 1 ? "1 producto incompleto" : shortLines + " productos incompletos", null, palette.warning, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null,
+                                    0L, 0, false, 0, 0, null, 131034, composer, 0, 0);
+                        }
+                        composer.endReplaceGroup();
                     }
                     // Every branch returns Unit whether it emitted UI or skipped.
                     return unit;
